The public static reporting methods of DiagnosticsLogger always write every entry, verbose and debug included. A caller who only cares about, say, info and above still fills logcat with the low-priority lines and has to filter afterwards. We want a class-wide minimum priority that callers can raise, so that these public static methods skip any entry below it. By default nothing changes: every entry is still written, in the same order and with the same tag and message. Values outside the Android priority range should be refused.

Today every reporting method in this class is a fixed run of Log.v, Log.d, Log.i and Log.e calls on string literals. The public static ones — logMixedSummary, logDebugSummary, logWarningSet, logInfoOnce and logWarnings — are the entry points other code can reach without an instance. Every call writes the whole batch. The class comments even tally what survives a logcat filter: logMixedSummary notes that only 3 of its 7 entries remain at info and above. Nothing in the code can act on that. The filtering can only happen after the fact, in the viewer, and by then the verbose and debug lines have already been written to the buffer.

The root cause is simple. Each call site picks its priority by picking which Log method to call, so there is no single place where a threshold could be checked. The existing static fields don't help either. enabledFlag, threshold and the rest are never read by any method. Wiring filtering onto one of them would silently change meaning for anything that already assigns them elsewhere. enabledFlag in particular starts at false, so tying output to it would make every method silent by default.

So I want a new, dedicated static setting for the lowest priority that the public static methods write. It will hold an int from the android.util.Log constants, and it will start at Log.VERBOSE. Because VERBOSE is the lowest priority in use here, the default skips nothing, and current behaviour is preserved exactly. I'll expose it through a setter and a getter rather than a public field. That way the setter can reject anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. A stray value like 0 or 42 would otherwise either do nothing or silently drop every entry, which is worse than failing loudly. I'll mark the field volatile because any thread may call these static methods while another thread changes the setting.

To check the threshold in one place, I'll route the affected calls through a private static helper taking priority, tag and message. It compares the priority against the setting and, if the entry passes, calls Log.println(priority, tag, message). Log.println comes from the same android.util.Log class already imported. Log.v(tag, msg) is documented as equivalent to println at VERBOSE, and likewise for DEBUG, INFO and ERROR. So an entry that passes lands in logcat exactly as before, with the same priority, tag and message.

I considered an alternative: wrap each existing Log.x call in an if statement inside the methods. That repeats the comparison dozens of times and makes the bodies harder to scan. Another option is four small helpers named after v, d, i and e, but that just adds names for no gain over one helper that takes the priority as its first argument.

I'm limiting the change to the five public static methods. Those are what outside code can call without constructing an object, and they are the natural place for a class-wide setting to apply. The protected and private methods and the instance methods keep their direct Log calls. I'll say so plainly in the class comment, so nobody expects the setting to silence, for example, logInfoTrace or logErrorReport.

Inside each of the five methods, the order of entries stays as it is, and so do the tag and message literals, character for character. Only the Log.x call becomes a call to the helper with the matching constant as the first argument.

Here is how it plays out on logMixedSummary. Under the present lines it always writes seven entries: verbose, info, debug, debug, error, info, debug. Under the new lines, at the default Log.VERBOSE, it writes the same seven. After setMinimumPriority(Log.INFO), which is 4, it writes only the info entry tagged "fAwVxImBEDSRDEghCgKocmNaZKhkPBqD", the error tagged "uwjFYfZCIQwvGUtug", and the info tagged "auIbeBGEmqBGVFijEIIDWiciQ". That matches the 3 of 7 the comment already predicts for an info filter, but now nothing else reaches logcat at all.

A second example is logWarningSet with the minimum set to Log.ERROR, which is 6. Today it writes nine entries. With the new lines, only its four Log.e entries pass; the three info, one debug and one verbose entries are skipped. Setting the minimum to Log.WARN, 5, gives the same four errors, since none of these methods ever writes at warning priority. Setting it to Log.ASSERT, 7, makes all five methods write nothing at all.

There are a few edge cases. The comparison is greater-or-equal, so an entry exactly at the threshold is written. That is what "minimum priority" suggests, and it is what keeps the default at VERBOSE from dropping the verbose lines. Passing Log.VERBOSE or Log.ASSERT to the setter is accepted. Passing 1 or 8 throws, and the old value is kept because the assignment comes after the check. The int that Log.println returns is discarded inside the helper, just as the methods discarded the return of Log.v and friends. The logDebugSummary comment about discarding that int stays true. When an entry is skipped, there is no return value to discard.

Several comments become false and have to be mended. The file header says each method takes no arguments and reads or writes no field, and that no method assigns a static field. With a setter, a getter and a threshold read, that is no longer so. I'll reword it to cover the reporting methods and name the minimum priority as the one exception. The header also claims every call issues a constant sequence of Log.v, Log.d, Log.i or Log.e calls; I'll widen it to include the matching Log.println calls, and note that the five public static methods may skip entries. The javadoc of each of the five methods gives an exact entry count. I'll keep the counts but state that they hold at the default setting, and that entries below the minimum priority are skipped. The new field, setter, getter and helper each get a short comment in the same style as the rest of the class.

No other file needs to change. Every existing call to these methods takes no arguments and still compiles, and by default each still writes the same entries in the same order. The method names and signatures that callers depend on are untouched. The existing fields keep their names, types and visibility.

A test should pin down several things. First, with the default setting, each of the five methods emits the same priority, tag and message sequence it does today; a shadowed or mocked Log that records println calls makes that easy to compare. Second, after setMinimumPriority(Log.INFO), logDebugSummary emits exactly its two info entries, in order. Third, after Log.ERROR, logWarnings emits exactly its two error entries. Fourth, the setter throws for 1 and for 8 and leaves getMinimumPriority unchanged after the failure. Finally, the test should reset the minimum to Log.VERBOSE afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Emits fixed groups of Android logcat entries through android.util.Log and also holds a set of
- * numeric and boolean fields. Each method takes no arguments, returns nothing, and reads or writes
- * no field. Each one issues a constant sequence of Log.v, Log.d, Log.i or Log.e calls whose tag
- * and message are string literals, so every call of a method writes the same entries in source
- * order. The methods never call one another, so no call order among them is required. The static
- * fields are shared by all instances, while the instance fields belong to each object; no method
- * here assigns them.
+ * numeric and boolean fields. Each reporting method takes no arguments and returns nothing. Each
+ * one issues a constant sequence of Log.v, Log.d, Log.i or Log.e calls, or the matching
+ * Log.println calls, whose tag and message are string literals, so every call of a method writes
+ * the same entries in source order. The public static reporting methods read the minimum priority
+ * and skip any entry below it; it starts at Log.VERBOSE, so nothing is skipped until a caller
+ * raises it. Apart from that setting, no method reads or writes a field. The reporting methods
+ * never call one another, so no call order among them is required. The static fields are shared
+ * by all instances, while the instance fields belong to each object; apart from the minimum
+ * priority, no method here assigns them.
  */
 package app.logging13;
 
@@ -50,6 +53,41 @@
     private static long startTimeMillis;
 
     /**
+     * Lowest priority, one of the android.util.Log constants, that the public static reporting
+     * methods write; their entries below it are skipped. Starts at Log.VERBOSE, so by default every
+     * entry is written. The other methods ignore it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that the public static reporting methods write, from Log.VERBOSE to
+     * Log.ASSERT inclusive; any other value is refused and the current setting is kept.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that the public static reporting methods currently write.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println if its priority is at or above the minimum priority,
+     * and writes nothing otherwise; the int that Log.println returns is discarded.
+     */
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
      * Empty body: calling it has no effect and writes no log entry, whatever the state of the
      * fields.
      */
@@ -68,28 +106,30 @@
     }
 
     /**
-     * Writes 7 entries: 1 verbose, 3 debug, 2 info and 1 error. With logcat filtered to info and
-     * above, 3 of the 7 remain visible, namely the two info lines and the error line.
+     * Writes 7 entries at the default minimum priority: 1 verbose, 3 debug, 2 info and 1 error.
+     * With logcat filtered to info and above, or the minimum priority set to Log.INFO, 3 of the 7
+     * remain, namely the two info lines and the error line.
      */
     public static void logMixedSummary() {
-        Log.v("BNBHATUWlMJgxlFGdbBlqlGpNKUYCkBzFBbYtHvqt", "hWSFClqIfQenJGzDXdVegBf");
-        Log.i("fAwVxImBEDSRDEghCgKocmNaZKhkPBqD", "ldIHkMYmV");
-        Log.d("PEJMFNUTZxBCEbCMnLwvXvwBVZXHZbTAxmHZgohYN", "CONBaCGgHC");
-        Log.d("cuQnpvyQBjefsIfVPAa", "V");
-        Log.e("uwjFYfZCIQwvGUtug", "RXrEJYlIiNmcrPMdLBcYVbnIsyGvBVWxrDLCAzRmk");
-        Log.i("auIbeBGEmqBGVFijEIIDWiciQ", "gGSuCJMKheWabHLAoebfvpUScbqJgqziHQcKEJeeQ");
-        Log.d("xCHyDJNuEASEhCjWwOHSjxfNSEOGDyBn", "cvyKXGGXCPITuGYZApSwxLGBCUpBFayGPF");
-    }
-
-    /**
-     * Writes 4 entries: one debug, then two info, then one verbose. The int that each Log call
+        emit(Log.VERBOSE, "BNBHATUWlMJgxlFGdbBlqlGpNKUYCkBzFBbYtHvqt", "hWSFClqIfQenJGzDXdVegBf");
+        emit(Log.INFO, "fAwVxImBEDSRDEghCgKocmNaZKhkPBqD", "ldIHkMYmV");
+        emit(Log.DEBUG, "PEJMFNUTZxBCEbCMnLwvXvwBVZXHZbTAxmHZgohYN", "CONBaCGgHC");
+        emit(Log.DEBUG, "cuQnpvyQBjefsIfVPAa", "V");
+        emit(Log.ERROR, "uwjFYfZCIQwvGUtug", "RXrEJYlIiNmcrPMdLBcYVbnIsyGvBVWxrDLCAzRmk");
+        emit(Log.INFO, "auIbeBGEmqBGVFijEIIDWiciQ", "gGSuCJMKheWabHLAoebfvpUScbqJgqziHQcKEJeeQ");
+        emit(Log.DEBUG, "xCHyDJNuEASEhCjWwOHSjxfNSEOGDyBn", "cvyKXGGXCPITuGYZApSwxLGBCUpBFayGPF");
+    }
+
+    /**
+     * Writes 4 entries at the default minimum priority: one debug, then two info, then one
+     * verbose; entries below the minimum priority are skipped. The int that each Log call
      * returns, the number of bytes written, is discarded.
      */
     public static void logDebugSummary() {
-        Log.d("DsAtsrZpYeHLAWlqbnJyInGU", "NHUECNqnCuSPWiVqEQWrtcDUEhbJvIfLRMKUJGFUm");
-        Log.i("FsYBIjjmfbNKDBwzmGnfAFaAktNdJMXPVeLzZADeR", "nrKPTL");
-        Log.i("OHDaPqHBPalmMLDA", "XsBWHWlNpPdBJYzIkvSuGDwYg");
-        Log.v("IeeINDMDpPCBEGAEqOBDtDiduXDSf", "RnobUmqDEEUwAJFMloZczJsoHZhGq");
+        emit(Log.DEBUG, "DsAtsrZpYeHLAWlqbnJyInGU", "NHUECNqnCuSPWiVqEQWrtcDUEhbJvIfLRMKUJGFUm");
+        emit(Log.INFO, "FsYBIjjmfbNKDBwzmGnfAFaAktNdJMXPVeLzZADeR", "nrKPTL");
+        emit(Log.INFO, "OHDaPqHBPalmMLDA", "XsBWHWlNpPdBJYzIkvSuGDwYg");
+        emit(Log.VERBOSE, "IeeINDMDpPCBEGAEqOBDtDiduXDSf", "RnobUmqDEEUwAJFMloZczJsoHZhGq");
     }
 
     /**
@@ -144,19 +184,20 @@
     }
 
     /**
-     * Writes 9 entries, none at warning priority: 4 error, 3 info, 1 debug and 1 verbose.
-     * Searching logcat for warnings alone finds nothing from this method.
+     * Writes 9 entries at the default minimum priority, none at warning priority: 4 error, 3 info,
+     * 1 debug and 1 verbose; entries below the minimum priority are skipped. Searching logcat for
+     * warnings alone finds nothing from this method.
      */
     public static void logWarningSet() {
-        Log.i("c", "XFDFpZFXKGxpmgXbLfntdHQPFBwMCANyFTx");
-        Log.e("OVEOMhJDHcTxIFhUZwBHqcRanBdUERxxEXTiPGbzC", "r");
-        Log.d("oSjFuOmufucrzioXMagNAGjfTyNuTEuGJotcVRzBD", "NIBdJyI");
-        Log.i("ertAvEeuFugBCuADxVrWWuXPDFVNUNwkcHSACXRqF", "FCtINZGeEuAiJGJKAUsitHvpPkqAkSHBWDzyzfVhb");
-        Log.v("BeDateCHEhgWRbIOPvCEEWACOLmlOAAIprjIEabIH", "enRpqBnvCuokICIQxrQlQFepxiGZICYRgPPoXuTiI");
-        Log.e("GUNmoBLtvTlvJILLgpQAVwcjxDYAYGAP", "moueIx");
-        Log.i("CYuBSQGhBCZFzJxj", "iEdIR");
-        Log.e("QNYPTOZKmJgACshEEIXGjfjiJczNCd", "HwCtCqUSSSPfPTUBcX");
-        Log.e("EWGjlpCqBTHgUjABdlCjXGxGhUCEZHusBZsaWkKyP", "ZVHsJhAWmtfGuvZzQcwJCMITQQkTQt");
+        emit(Log.INFO, "c", "XFDFpZFXKGxpmgXbLfntdHQPFBwMCANyFTx");
+        emit(Log.ERROR, "OVEOMhJDHcTxIFhUZwBHqcRanBdUERxxEXTiPGbzC", "r");
+        emit(Log.DEBUG, "oSjFuOmufucrzioXMagNAGjfTyNuTEuGJotcVRzBD", "NIBdJyI");
+        emit(Log.INFO, "ertAvEeuFugBCuADxVrWWuXPDFVNUNwkcHSACXRqF", "FCtINZGeEuAiJGJKAUsitHvpPkqAkSHBWDzyzfVhb");
+        emit(Log.VERBOSE, "BeDateCHEhgWRbIOPvCEEWACOLmlOAAIprjIEabIH", "enRpqBnvCuokICIQxrQlQFepxiGZICYRgPPoXuTiI");
+        emit(Log.ERROR, "GUNmoBLtvTlvJILLgpQAVwcjxDYAYGAP", "moueIx");
+        emit(Log.INFO, "CYuBSQGhBCZFzJxj", "iEdIR");
+        emit(Log.ERROR, "QNYPTOZKmJgACshEEIXGjfjiJczNCd", "HwCtCqUSSSPfPTUBcX");
+        emit(Log.ERROR, "EWGjlpCqBTHgUjABdlCjXGxGhUCEZHusBZsaWkKyP", "ZVHsJhAWmtfGuvZzQcwJCMITQQkTQt");
     }
 
     /**
@@ -311,13 +352,14 @@
     }
 
     /**
-     * Public and static, so it can be called without an instance; it writes 2 info entries and 1
-     * verbose, and repeats them on every call.
+     * Public and static, so it can be called without an instance; at the default minimum priority
+     * it writes 2 info entries and 1 verbose, and repeats them on every call. Entries below the
+     * minimum priority are skipped.
      */
     public static void logInfoOnce() {
-        Log.i("PnDipaJUdyxAjFtjIiJjEjYOyV", "WsNGIcWIAIKOFAIGHJSASUUGDrypAwlagClpInjOq");
-        Log.i("suwowHRtbDAbqSGJKCHjfPbUFnrUTo", "y");
-        Log.v("sGqZUEHwHJgPQBoAaRZljLDHUDDBweJdMGhlywsh", "EcLyQ");
+        emit(Log.INFO, "PnDipaJUdyxAjFtjIiJjEjYOyV", "WsNGIcWIAIKOFAIGHJSASUUGDrypAwlagClpInjOq");
+        emit(Log.INFO, "suwowHRtbDAbqSGJKCHjfPbUFnrUTo", "y");
+        emit(Log.VERBOSE, "sGqZUEHwHJgPQBoAaRZljLDHUDDBweJdMGhlywsh", "EcLyQ");
     }
 
     /**
@@ -351,18 +393,19 @@
     }
 
     /**
-     * Writes 9 entries with no warning-priority call: 3 info, 2 error, 2 debug and 2 verbose.
+     * Writes 9 entries at the default minimum priority, with no warning-priority call: 3 info, 2
+     * error, 2 debug and 2 verbose; entries below the minimum priority are skipped.
      */
     public static void logWarnings() {
-        Log.d("buBNfJxoADGzAcQlDDY", "uIMeExpCAxvJOHxNFyWQRlCizrPNETcjJ");
-        Log.i("MedwURCZfrDbUZASsAXDwOFstJFJBWADSCHLE", "lQKSGHmrGiEHujf");
-        Log.e("BtSRfQuHrruygFnLZEkVIwSiHiyZkDlfHHkRuGaAA", "HQBJIBBIvcnNmRZErJiHjmCknxpPIoiGrJDQg");
-        Log.e("hTIzkbRhNtJIiQHPCUJwwWOQMPHuW", "lpCmIJ");
-        Log.i("FRaohaDUOLlyoaw", "SIzinAzhfrDZMYjLUvUfdWmvyNftrTJigAcuxCOTl");
-        Log.d("pvDHmSHgAQrlGUGYocMhTjJfatolxzbMasPEyHwAQ", "utHBEKDgyzBDkbHQUhNdcCJ");
-        Log.v("dCirdpMQblhKHPrOHKpJsHLZMixHLDXnHHlanh", "FbJQRaEE");
-        Log.v("KduncFOIfJuEnJGniUEkcNJZsDIEIedcHcCeGwIGL", "IGTJMSpfCemfIbpoXQPDDvWNYd");
-        Log.i("WFTP", "hJmjMOwTBGyGGJCGJZdRaBCJuecAkplJMJpPGbwAC");
+        emit(Log.DEBUG, "buBNfJxoADGzAcQlDDY", "uIMeExpCAxvJOHxNFyWQRlCizrPNETcjJ");
+        emit(Log.INFO, "MedwURCZfrDbUZASsAXDwOFstJFJBWADSCHLE", "lQKSGHmrGiEHujf");
+        emit(Log.ERROR, "BtSRfQuHrruygFnLZEkVIwSiHiyZkDlfHHkRuGaAA", "HQBJIBBIvcnNmRZErJiHjmCknxpPIoiGrJDQg");
+        emit(Log.ERROR, "hTIzkbRhNtJIiQHPCUJwwWOQMPHuW", "lpCmIJ");
+        emit(Log.INFO, "FRaohaDUOLlyoaw", "SIzinAzhfrDZMYjLUvUfdWmvyNftrTJigAcuxCOTl");
+        emit(Log.DEBUG, "pvDHmSHgAQrlGUGYocMhTjJfatolxzbMasPEyHwAQ", "utHBEKDgyzBDkbHQUhNdcCJ");
+        emit(Log.VERBOSE, "dCirdpMQblhKHPrOHKpJsHLZMixHLDXnHHlanh", "FbJQRaEE");
+        emit(Log.VERBOSE, "KduncFOIfJuEnJGniUEkcNJZsDIEIedcHcCeGwIGL", "IGTJMSpfCemfIbpoXQPDDvWNYd");
+        emit(Log.INFO, "WFTP", "hJmjMOwTBGyGGJCGJZdRaBCJuecAkplJMJpPGbwAC");
     }
 
     /**
